Approval rows can show the wrong status when the list scrolls and rows are reused. A row whose approval status is null keeps whatever checkbox layout or status icon the previous row left visible. A pending checkbox can even stay tickable on a row that isn't pending. A status other than "A" or "R" keeps the green or red tint of an earlier row. Every row should show only what its own model says: no controls or icon for a null status, and an untinted icon for any other unknown status.

Today `onBindViewHolder` handles the status in two separate steps. The first step sets visibility only when `getApprovalStatus()` is non-null. For "P" it shows `approvalFlagLayout` and hides `statusImageView`, and for anything else it does the reverse. The comment above it admits the gap: "A null status leaves both views' visibility unchanged." The second step tints `statusImageView` green for "A" and red for "R". It has no final else, so any other status leaves the colour filter as it was.

In a RecyclerView, "unchanged" means "whatever the previous occupant of this holder set". The cause is that binding is not total. Some branches leave view state alone instead of setting it, and recycled holders carry that state over.

Two examples show the effect. First, a holder binds a row with status "R": the icon is visible and tinted red. It is then reused for a row with status "X". The first step takes the non-"P" branch and keeps the icon visible. The second step matches neither "A" nor "R", so the icon stays red and the "X" row looks rejected. Second, a holder binds a "P" row, so the checkbox layout is visible. It is then reused for a row with a null status. Neither visibility call runs and the checkbox stays on screen. The click listener is still attached, so tapping it adds that model to `checkedModels` and fires the `OnCheckedChangeListener`. The fragment then treats a row with no status as selected for approval. The second case is the more serious one.

The fix is to make every path set both visibilities and the tint. I read the status once into a local and branch on it three ways. Null hides both `approvalFlagLayout` and `statusImageView`. "P" shows the layout and hides the icon, as before. Anything else hides the layout and shows the icon, as before.

For a null status I considered the alternative of treating it like a decided status and showing the icon. But a null status is no decision at all, and an untinted icon would suggest one. Hiding both is the honest state, and it removes the stray checkbox. The "P" path and all non-null statuses behave exactly as today on a freshly created holder.

For the tint, "A" and "R" keep their colours. The new final branch calls `clearColorFilter()` on the image view, so an unknown status shows the icon in its drawable's own colour. I keep `Objects.equals` for those comparisons. The local can be null, and the existing comment about null safety stays true.

The two tint branches currently duplicate the API 23 check. Since I am restructuring this block anyway, I move that check into a small private helper that takes a colour resource id. The branches then read as "tint green", "tint red", "clear". The helper keeps the same two `getColor` calls, the theme-taking one from M and the single-argument one below. I annotate its parameter with `@ColorRes` from androidx.annotation, which the file already depends on for `@NonNull`, so that one import joins the existing ones. The API comment moves onto the helper, where it still describes the code beneath it.

Other parts of the file stay as they are. The tick is still restored from `checkedModels`, and the holiday and distributor text logic does not move. Nothing here changes what the fragment sees through `setOnCheckedChangeListener` or `getItemCount`. A null-status row was never meant to be approvable, and it no longer is.

The header comment describes the statuses, so I extend it. It will say that other non-null statuses show an untinted icon and that a null status shows neither view. The comment above the visibility block, which currently promises the stale behaviour, is replaced by one stating that every branch sets both visibilities and the tint.

A test should bind the same holder several times in sequence and check the views after each bind. Binding "P" and then null must leave both views GONE. Binding "R" and then "X" must leave the icon VISIBLE with no colour filter. Binding "A" and then "P" must show the layout and hide the icon. A fresh bind of each of "P", "A" and "R" must match today's output. That confirms the only difference lies in the previously unset paths.

@@ -1,7 +1,8 @@
 /*
  * Lists journey plan dates that await approval. Each row shows the date, its three-letter weekday,
  * a distributor name or HOLIDAY, and a status. Rows with status "P" show the approval checkbox
- * layout, while other statuses show a status icon tinted green for "A" and red for "R". Checked
+ * layout, while other non-null statuses show a status icon tinted green for "A", red for "R" and
+ * left untinted otherwise. A null status shows neither the checkbox layout nor the icon. Checked
  * rows are remembered as model instances in a set kept apart from the views, so recycled rows show
  * the right tick. Every tap is forwarded to the registered OnCheckedChangeListener with the
  * position, new checked state and model.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,34 +76,28 @@
         holder.coverageDateTv.setText(pjpApprovalModels.get(holder.getAdapterPosition()).getCoverageDate());
         holder.coverageDayTv.setText(DateUtil.getNameOfDayUsingDateThreeLetters(pjpApprovalModels.get(holder.getAdapterPosition()).getCoverageDate()));
 
-        // A null status leaves both views' visibility unchanged.
-        if (pjpApprovalModels.get(holder.getAdapterPosition()).getApprovalStatus() != null) {
-            if (pjpApprovalModels.get(holder.getAdapterPosition()).getApprovalStatus().equals("P")) {
-                holder.approvalFlagLayout.setVisibility(View.VISIBLE);
-                holder.statusImageView.setVisibility(View.GONE);
-            } else {
-                holder.approvalFlagLayout.setVisibility(View.GONE);
-                holder.statusImageView.setVisibility(View.VISIBLE);
-            }
+        // Every branch sets both views' visibility and the icon tint, so a reused row keeps
+        // nothing from the model it showed before. A null status shows neither view.
+        String approvalStatus = pjpApprovalModels.get(holder.getAdapterPosition()).getApprovalStatus();
+        if (approvalStatus == null) {
+            holder.approvalFlagLayout.setVisibility(View.GONE);
+            holder.statusImageView.setVisibility(View.GONE);
+        } else if (approvalStatus.equals("P")) {
+            holder.approvalFlagLayout.setVisibility(View.VISIBLE);
+            holder.statusImageView.setVisibility(View.GONE);
+        } else {
+            holder.approvalFlagLayout.setVisibility(View.GONE);
+            holder.statusImageView.setVisibility(View.VISIBLE);
         }
 
         // Objects.equals allows a null status here without an exception.
-        if (Objects.equals(pjpApprovalModels.get(holder.getAdapterPosition()).getApprovalStatus(), "A")) {
-            // The Theme-taking getColor overload exists from API 23. Older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.statusImageView.setColorFilter(context.getResources().getColor(android.R.color.holo_green_dark, context.getTheme()));
-            } else {
-                holder.statusImageView.setColorFilter(context.getResources().getColor(android.R.color.holo_green_dark));
-            }
-
-        } else if (Objects.equals(pjpApprovalModels.get(holder.getAdapterPosition()).getApprovalStatus(), "R")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.statusImageView.setColorFilter(context.getResources().getColor(android.R.color.holo_red_dark, context.getTheme()));
-            } else {
-                holder.statusImageView.setColorFilter(context.getResources().getColor(android.R.color.holo_red_dark));
-            }
-
+        if (Objects.equals(approvalStatus, "A")) {
+            tintStatusIcon(holder, android.R.color.holo_green_dark);
+        } else if (Objects.equals(approvalStatus, "R")) {
+            tintStatusIcon(holder, android.R.color.holo_red_dark);
+        } else {
+            // Any other status shows the icon untinted instead of an earlier row's colour.
+            holder.statusImageView.clearColorFilter();
         }
 
         // A holiday flag of "Y" or an empty distributor code shows "HOLIDAY" instead of the
@@ -132,6 +128,16 @@
             onCheckedChangeListener.onCheckedChange(holder.getAdapterPosition(), holder.approvalCheckBox.isChecked(),
                     pjpApprovalModels.get(holder.getAdapterPosition()));
         });
+    }
+
+    // Tints the status icon with the given colour. The Theme-taking getColor overload exists
+    // from API 23. Older devices use the single-argument form.
+    private void tintStatusIcon(MyViewHolder holder, @ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.statusImageView.setColorFilter(context.getResources().getColor(colorRes, context.getTheme()));
+        } else {
+            holder.statusImageView.setColorFilter(context.getResources().getColor(colorRes));
+        }
     }
 
     @Override
